Once a profile menu row has shown a count, it can never stop showing it. Passing null or an empty string to setMenuCounter does nothing, so a row that showed "3" still shows "3" after the items behind it are gone, and the user sees an outdated number. A null or empty count should take the counter back to how the row looked after construction: hidden when show_arrow is false, and visible with its original content when show_arrow is true. Non-empty counts should behave as they do now, and the comments should describe the new behaviour.

setMenuCounter only acts when count is non-empty. In that case it makes menuCounter visible and sets its text. For null or an empty string the method falls through without touching the view, and its KDoc says so openly: the counter is left as it was. The behaviour is therefore documented, but it is still wrong for a counter. A caller whose count has dropped to nothing has no value to pass that removes the old number, so the row goes on showing a figure that is no longer true.

The simplest remedy would be to set the visibility to GONE when the count is null or empty. That is wrong for rows with show_arrow set to true, because the constructor uses the same menuCounter view for that attribute. A row declared with show_arrow="true" starts with the counter visible before any count arrives. Hiding it on an empty count would take away something that the XML explicitly asks for. Clearing a count therefore has to depend on show_arrow, and today that value is read once inside the init block and then forgotten.

So I keep the value of show_arrow in a private property and put the visibility rule in one small helper: the counter is visible when there is a count or when show_arrow is true, and GONE otherwise. The init block uses the helper with no count, which gives the same result as the present expression, and setMenuCounter uses it in both branches. With a single rule, the state at construction and the state after clearing cannot drift apart.

Visibility alone is not enough, though. If show_arrow is true and a count of "3" is cleared, the view stays visible, so its text has to change as well. Setting the text to an empty string is tempting, but the inflated layout may give the counter a text of its own, and a show_arrow row would display that text today. Blanking it would lose that content for good. I therefore remember the text that menuCounter has right after findViewById, before any count can reach it, and restore that text when the count is cleared. If the layout sets no text, the restored value is simply empty, so the approach works either way.

Take a row with show_arrow false, and call setMenuCounter("3") followed by setMenuCounter(null). At present the first call makes the counter visible with "3", and the second call changes nothing, so "3" stays on screen. With the new logic the first call gives the same result, while the second restores the initial text and sets the visibility to GONE. An empty string in the second call goes the same way as null.

For a row with show_arrow true, the counter starts visible with its initial text. After setMenuCounter("12") it shows "12", both now and afterwards. A following setMenuCounter("") leaves "12" in place today, whereas the new code brings back the initial text and keeps the view visible. The string "0" is not empty, so it still counts as a value and is displayed. Whether a zero should be hidden is a decision for the caller, and I do not want to slip in a different meaning here.

The order of initialisation matters, because the helper reads the stored show_arrow value and runs during construction. The property has an initial value of false and is declared above the init block, and it receives the attribute's value immediately before the helper is called. I make it a var because the assignment happens inside the let lambda, where assigning a val depends on the compiler knowing that the lambda runs exactly once. The initial text is assigned directly in the init block, so it can remain a val.

The signature of setMenuCounter stays the same, so existing calls still compile. What a caller will notice is that null and empty strings now have an effect. Code that passes null to mean "no update, keep the last number" would lose its number, so the call sites should be checked for that. I consider it an unlikely reading of a setter. One comment becomes false, namely the KDoc on setMenuCounter, and the sentence in the file's opening comment about when the counter becomes visible becomes incomplete, and both have to be rewritten.

A test should build one row with show_arrow false and one with it true, set a count, clear it, and check both text and visibility against the values recorded just after construction. It should do this once with null and once with an empty string. It is also worth setting a new count after a clear, to show that the row can be used again, and clearing a row that never had a count, which should leave it looking the same.

@@ -2,8 +2,9 @@
  * Provides a vertical menu row with a label, a counter and a divider, set up from XML attributes
  * and later through setters. Construction first sets layout params, background and orientation. It
  * then inflates the content, finds the three child views and reads the menu_label, show_arrow and
- * show_divider attributes. In this class, the counter becomes visible when show_arrow is true or
- * when setMenuCounter gets a non-empty string.
+ * show_divider attributes. In this class, the counter is visible when show_arrow is true or while
+ * it holds a count from setMenuCounter. A null or empty count takes the counter back to the text
+ * and visibility it had after construction.
  */
 package com.alvevo.lib.view.custom
 
@@ -28,11 +29,18 @@
     private val menuCounter: TextView
     private val menuDivider: View
 
+    // What the counter goes back to when its count is cleared: the text it had after inflation,
+    // and whether it stays visible without a count.
+    private val initialCounterText: CharSequence
+    private var showArrow = false
+
     init {
         initViewProperty()
         inflateLayout(R.layout.view_group_profile_menu_button)
         menuLabel = findViewById(R.id.profile_menu_button_label_lib)
         menuCounter = findViewById(R.id.profile_menu_button_counter_lib)
+        // Read before any count can be set, so this is the counter's own text.
+        initialCounterText = menuCounter.text
         menuDivider = findViewById(R.id.profile_menu_button_divider_lib)
         val typedArray = context.theme.obtainStyledAttributes(
                 attrs, R.styleable.CHHProfileMenuButtonViewGroup, 0, 0)
@@ -43,9 +51,9 @@
                 }
                 // show_arrow defaults to false, so the counter starts GONE, while show_divider
                 // defaults to true, so the divider starts VISIBLE.
-                menuCounter.visibility = if (array.getBoolean(
-                        R.styleable.CHHProfileMenuButtonViewGroup_show_arrow, false))
-                    View.VISIBLE else View.GONE
+                showArrow = array.getBoolean(
+                        R.styleable.CHHProfileMenuButtonViewGroup_show_arrow, false)
+                updateCounterVisibility(false)
                 menuDivider.visibility = if (array.getBoolean(
                         R.styleable.CHHProfileMenuButtonViewGroup_show_divider, true))
                     View.VISIBLE else View.GONE
@@ -69,13 +77,20 @@
     }
 
     /**
-     * A null or empty count leaves the counter as it was, and a counter that is already visible
-     * stays visible.
+     * Shows the given count. A null or empty count clears the previous one: the counter gets its
+     * initial text back and is hidden, unless show_arrow keeps it visible.
      */
     fun setMenuCounter(count: String?) {
-        if (!count.isNullOrEmpty()) {
-            menuCounter.visibility = View.VISIBLE
+        if (count.isNullOrEmpty()) {
+            menuCounter.text = initialCounterText
+            updateCounterVisibility(false)
+        } else {
             menuCounter.text = count
+            updateCounterVisibility(true)
         }
     }
+
+    private fun updateCounterVisibility(hasCount: Boolean) {
+        menuCounter.visibility = if (hasCount || showArrow) View.VISIBLE else View.GONE
+    }
 }
